The room tab's tests never check that a device moved to another room in the cloud shows up in its new room after the tab reloads. The climate-sensor test moves a sensor, but only before the tab opens, and only to read its values. Two tests also say less than they claim. The delete test's comment says the bedroom's page and tab both go, yet only the tabs are checked. The house-switch test never checks that the old house's pages are gone. The tests should cover a move made while the tab is open and pin down that stale pages are dropped.

The test class drives the room tab through a bare host activity. `open()` adds the fragment and drains the looper. The helpers read tab titles, find a child page by the room name in its "data" argument, and list the nicknames in a page's device grid. Several tests change some cloud state and then make the tab reload, either by pausing and resuming the host or by calling `refreshRoomData` or `delRoom`.

There is one obvious gap. Room membership is the main thing this tab shows, yet no test changes membership while the tab is open and checks that a reload picks it up. The only membership change is in `offlineClimateSensorShowsNoTemperatureOrHumidity`. It posts to "/homelink/room/device/change" with "th-01" and "room-living", but it does so before `open()`, so the tab loads the moved sensor on its first load. That case says nothing about whether a reload rebuilds the device grid or only refreshes the values of the devices already in it.

Two existing checks are also weaker than their comments. In `deletedRoomLosesItsPage` the comment says "the bedroom's page and tab both go", but the only assertion compares `tabs()` with "[Living room, Hall, Study]". A stale child fragment for the bedroom could stay in the child fragment manager and the test would still pass. In `switchedHouseShowsTheOtherHome` the tabs become "[Cabin, Porch]" and the Cabin page is read. Nothing checks that the Living room page from house-1 has left the manager.

The existing `page(roomName)` helper cannot express "this page is gone", because it throws an AssertionError when no held fragment matches. I will split it. A new `findPage` does the same search over `rooms.getChildFragmentManager().getFragments()` and returns null on a miss. `page` calls it and still throws "no page " plus the room name when the result is null. Every current caller of `page` behaves exactly as before. The delete and house-switch tests can then `assertNull(findPage(...))`, which needs the static `assertNull` import next to the other JUnit asserts.

For the move test I need to know which device ids a page holds, not only their nicknames. The nickname of "th-01" does not appear anywhere in this class, and I would rather not guess it. So I will add an `iotIds(page)` helper shaped like `devices(page)`. It reads every adapter item as a `DeviceBean.DataBean` and collects `getIotId()`, which the gateway test already calls on the same bean type. Reading from the adapter rather than from drawn child views keeps the same property the `devices` comment states: rows not yet drawn still count.

The request that moves a device is built inline in the offline test. The new test needs the same call, so I will move it into a static `moveDevice(iotId, toRoomId)` helper. That helper builds the same map with "iotIdList" as a singleton list and "toRoomId", and hands the built request to `IoTCloud.getInstance().handle`. The offline test then calls `moveDevice("th-01", "room-living")` and keeps its comment about why the sensor is moved. The stray lowercase comment above the map goes away, since it only repeated the next comment. The imports for `Map`, `HashMap`, `Collections` and `IoTRequestBuilder` are still used by the helper.

The new test opens the tab and takes the Living room page. It records its nickname list and asserts that "th-01" is not among its ids. It then moves "th-01" to "room-living" and asserts again that the page does not list it yet. A cloud-side move alone should not touch the grid, just as saving another house alone does not change the tabs. Then it pauses and resumes the host and drains the looper. Afterwards the Living room list must contain every nickname it had before and be exactly one longer. Its ids must now include "th-01", and its temperature must read "23.0℃".

That temperature value is not a guess. The offline test already expects "23.0℃" on the living page once "th-01" sits there and is online. The first test expects the bedroom to show "23.0℃", which probably makes "th-01" the bedroom's sensor. I do not rely on the source room being the bedroom, though. The last check walks every fragment the child manager holds, skips the living page, and asserts none of them still lists "th-01". If the source page is not held, the loop simply has nothing to say about it.

Take the first test's living room as a concrete case. Its nickname list is "[TV outlet, Living lights, Living curtain, Floor heating, Fresh air, Living PM2.5]", six entries. Today nothing reloads it after a move. With the new test, the same page after reload must hold seven entries, and those six must all be among them. I check containment rather than exact order because the position the cloud gives the moved device is not something the test should fix.

For the delete case, today `rooms.delRoom("room-bed")` followed by `idle()` is judged only by the tab titles. With the new assertion, `findPage("Bedroom")` walks the held fragments, reads each one's "data" argument, and must find no page whose room name is "Bedroom". A leftover child fragment would now fail the test. For the house switch, `findPage("Living room")` must likewise return null once the tabs read "[Cabin, Porch]".

I considered looping over all held pages inside each test instead of adding `findPage`. That would copy the argument-reading loop from `page` in three places, and the two helpers would drift. Splitting `page` keeps one search and leaves its failure message unchanged. I also considered driving the reload with `refreshRoomData` instead of a pause and resume. The offline and session tests already establish that a pause and resume reloads a room's device list and then the states. The bug a user would meet is coming back to the app after moving a device elsewhere, so pause and resume is the natural trigger.

There are a few edge cases. The living page is the same fragment instance before and after the reload; the offline test already reads from the page it took before `host.pause().resume()`. The loop over held fragments casts each one to `SingleRoomFragment`, as `page` already does, so a fragment of another kind would already break the existing helper. By default the pager holds only neighbouring pages, which is probably just Living room and Bedroom with the first tab current. So the "no other page" check is limited to what is held, and I word its comment that way.

The file's header comment lists what the helpers do. It will now also mention reading device ids and moving a device between rooms, so the comment stays true. No existing assertion is dropped or loosened. The offline test makes the same cloud call through the helper, and `page` throws the same error on a miss.

@@ -2,8 +2,9 @@
  * Robolectric tests for RoomsFragment, which shows one tab and one child SingleRoomFragment page
  * for each room of the current house. Before each test the cloud is reset and house-1 is saved as
  * the current house; open() then adds the fragment to a bare FragmentActivity and drains the main
- * looper. Helpers read the tab titles, find a page by the room name in its "data" argument, and
- * list the nicknames in a page's device grid. Tests change cloud state (device status, session,
+ * looper. Helpers read the tab titles, find a page by the room name in its "data" argument, list
+ * the nicknames or device ids in a page's device grid, and move a device to another room in the
+ * cloud. Tests change cloud state (device status, session,
  * room membership) and then make the tab reload by pausing and resuming the host or by calling
  * refreshRoomData or delRoom.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
         idle();
 
         assertEquals("[Cabin, Porch]", tabs().toString());
+        // house-1's pages leave the pager along with their tabs.
+        assertNull(findPage("Living room"));
         SingleRoomFragment cabin = page("Cabin");
         assertEquals("16.0℃", text(cabin, R.id.tv_temperature));
         assertEquals("60%", text(cabin, R.id.tv_current_humidity));
@@ -109,17 +113,14 @@
         rooms.delRoom("room-bed");
         idle();
         assertEquals("[Living room, Hall, Study]", tabs().toString());
+        assertNull(findPage("Bedroom"));
     }
 
     @Test
     public void offlineClimateSensorShowsNoTemperatureOrHumidity() throws Exception {
-        // the climate sensor and the PM2.5 sensor in one room
-        Map<String, Object> move = new HashMap<>();
         // Moves the climate sensor into the living room, so that room has both a climate sensor
         // and a PM2.5 sensor.
-        move.put("iotIdList", Collections.singletonList("th-01"));
-        move.put("toRoomId", "room-living");
-        IoTCloud.getInstance().handle(new IoTRequestBuilder().setPath("/homelink/room/device/change").setParams(move).build());
+        moveDevice("th-01", "room-living");
         open();
         SingleRoomFragment living = page("Living room");
         assertEquals("23.0℃", text(living, R.id.tv_temperature));
@@ -133,6 +134,31 @@
         assertEquals("--", text(living, R.id.tv_temperature));
         assertEquals("--", text(living, R.id.tv_current_humidity));
         assertEquals("82", text(living, R.id.tv_pm25_value));
+    }
+
+    @Test
+    public void aDeviceMovedWhileTheTabIsOpenJoinsItsNewRoomOnReload() throws Exception {
+        open();
+        SingleRoomFragment living = page("Living room");
+        List<String> before = devices(living);
+        assertFalse(iotIds(living).contains("th-01"));
+
+        // The move alone does not touch the grid; the pause and resume reloads the room's devices.
+        moveDevice("th-01", "room-living");
+        assertFalse(iotIds(living).contains("th-01"));
+        host.pause().resume();
+        idle();
+
+        // The living room keeps its devices, gains the climate sensor and shows its reading.
+        List<String> after = devices(living);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(iotIds(living).contains("th-01"));
+        assertEquals("23.0℃", text(living, R.id.tv_temperature));
+        // No other page the tab currently holds still lists the sensor.
+        for (Fragment f : rooms.getChildFragmentManager().getFragments()) {
+            if (f != living) assertFalse(iotIds((SingleRoomFragment) f).contains("th-01"));
+        }
     }
 
     @Test
@@ -220,11 +246,20 @@
      * room's page has not been created.
      */
     private SingleRoomFragment page(String roomName) {
+        SingleRoomFragment found = findPage(roomName);
+        if (found == null) throw new AssertionError("no page " + roomName);
+        return found;
+    }
+
+    /**
+     * Like page, but returns null when the child fragment manager holds no page for the room.
+     */
+    private SingleRoomFragment findPage(String roomName) {
         for (Fragment f : rooms.getChildFragmentManager().getFragments()) {
             RoomsBean.DataBean room = (RoomsBean.DataBean) f.getArguments().getSerializable("data");
             if (room.getRoomName().equals(roomName)) return (SingleRoomFragment) f;
         }
-        throw new AssertionError("no page " + roomName);
+        return null;
     }
 
     /**
@@ -237,6 +272,26 @@
         return out;
     }
 
+    /**
+     * Device ids come from the adapter, like the nicknames in devices.
+     */
+    private static List<String> iotIds(SingleRoomFragment page) {
+        ListAdapter adapter = ((GridView) page.getView().findViewById(R.id.gv_devices)).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(((DeviceBean.DataBean) adapter.getItem(i)).getIotId());
+        return out;
+    }
+
+    /**
+     * Moves one device to another room in the cloud; the tab only shows it after a reload.
+     */
+    private static void moveDevice(String iotId, String toRoomId) {
+        Map<String, Object> move = new HashMap<>();
+        move.put("iotIdList", Collections.singletonList(iotId));
+        move.put("toRoomId", toRoomId);
+        IoTCloud.getInstance().handle(new IoTRequestBuilder().setPath("/homelink/room/device/change").setParams(move).build());
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
